The update notice bindings can only find the image, main text and sub text views. Every screen that shows the notice has to look each view up, fill it, and decide on its own whether to hide the image or the sub text when there is nothing to show. That repeats the same cast and the same visibility logic at every call site, and a notice without a sub text can leave an empty gap. Callers should be able to fill each part of the notice from an Activity or a Fragment in one call, with an absent image or sub text hidden.

Today the class offers three lookups per view: the image under `R.id.update_notice_image`, the main text under `R.id.update_notice_text` and the sub text under `R.id.update_notice_sub_text`. Each has a public Activity overload and a public Fragment overload, and each of those casts its receiver to `CachedViewHost` and calls `findViewByIdCached` with the id and the expected class. Each also has a private overload that takes a `CachedViewHost` directly and does the same lookup without a cast. Nothing in the class ever calls those private overloads, and nothing in the class ever puts content into a view.

That leaves all of the filling to callers. A screen that shows the notice has to find the image and set its drawable, find the main text and set it, find the sub text and set it, and then decide about visibility. The notice plainly has optional parts: a sub text is not always needed, and not every notice needs an image. An empty TextView that stays visible probably still takes up space under the main text. Each caller has to remember to hide it, and each will probably do it a little differently.

I want one call per part that fills the view and, for the optional parts, shows or hides it. Each part gets the Activity and Fragment receivers the lookups already have, and the image and the sub text also get the `CachedViewHost` one. For the image and the sub text, the Activity and Fragment overloads cast and delegate to a private overload that takes a `CachedViewHost`, while the main text overloads cast and call the private lookup directly. That private overload calls the existing private `CachedViewHost` lookup. This finally gives those private lookups a caller, and it keeps the cast in exactly one place per public method, as the file already does. Calling `findImageView((CachedViewHost) activity)` with an argument statically typed as `CachedViewHost` can only resolve to the private overload, so there is no ambiguity with the Activity and Fragment versions.

I could have written one call that takes all three values at once. But a screen that only wants to change the sub text would then have to pass the image and main text again. Per-part setters also follow the file's existing grouping by view, so each setter sits directly under the lookups for the same view.

For the image, the signal for "no image" is a resource id of 0. That is the platform's own convention for no resource, and `setImageResource(0)` already clears the drawable, so I set the resource and then choose `View.GONE` when the id is 0 and `View.VISIBLE` otherwise. For the sub text, null or an empty `CharSequence` means absent. The text is set either way, so no stale string stays behind a hidden view, and visibility follows the same pattern. The main text is the one part that always exists, so its setter only calls `setText` and leaves visibility alone. I check `text == null || text.length() == 0` inline rather than pulling in another helper. The only new import is `android.view.View`, for the visibility constants.

Two examples. A caller that today sets the sub text to "" keeps whatever visibility the layout gave the view, so the empty line probably still shows. With the new sub text setter, "" sets empty text and switches the view to `View.GONE`. Passing "Version 2.3 is ready" sets that text and makes the view `View.VISIBLE`, even if an earlier call had hidden it. For the image, an id of 0 yields a cleared, gone ImageView, and a real drawable id yields that drawable with the view visible.

Edge cases: the setters rely on the lookup returning the view. For a Fragment, that probably only holds once its view exists, so the setters belong in or after view creation, just as the lookups do today. The casts behave exactly like the existing ones: a host that does not implement `CachedViewHost` still fails with ClassCastException, and I add no guard, to stay consistent with the documented behaviour. The existing lookups keep their signatures and results, so current callers are untouched.

The header comment says each view has three overloads and describes only the lookups, which becomes incomplete. I will reword it to mention the matching overloads that fill each view and show or hide it. Tests should pin down four things: an image id of 0 leaves the ImageView gone, and a non-zero id makes it visible with that drawable. A null or empty sub text hides the sub text view, and a non-empty one shows it with the text set. A hidden part becomes visible again on a later call with content. The main text setter never changes visibility.

@@ -1,12 +1,15 @@
 /*
  * Resolves the three views of the update notice (the image, the main text and the sub text) from
- * an Activity or a Fragment. Each public method casts its host to CachedViewHost and hands it the
- * layout id and the expected class, so the lookup itself runs in the host. Each view has three
- * overloads (Activity, Fragment and CachedViewHost) that differ only in the receiver they accept.
+ * an Activity or a Fragment, and fills them in. Each public lookup casts its host to
+ * CachedViewHost and hands it the layout id and the expected class, so the lookup itself runs in
+ * the host. Each view has three lookup overloads (Activity, Fragment and CachedViewHost) that
+ * differ only in the receiver they accept, and a matching set of overloads that fill the view
+ * and, for the image and the sub text, show or hide it.
  */
 package app.binding.appupdate;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,23 @@
     }
 
     /**
+     * Shows the given drawable in the notice image, or hides the image when the resource id is 0.
+     */
+    public static final void showImage(Activity activity, int resId) {
+        showImage((CachedViewHost) activity, resId);
+    }
+
+    public static final void showImage(Fragment fragment, int resId) {
+        showImage((CachedViewHost) fragment, resId);
+    }
+
+    private static final void showImage(CachedViewHost cachedViewHost, int resId) {
+        ImageView imageView = findImageView(cachedViewHost);
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This is the main notice text, id update_notice_text. The sub text uses a separate id,
      * update_notice_sub_text, so only the id tells these two TextViews apart.
      */
@@ -62,6 +82,15 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.update_notice_text, TextView.class);
     }
 
+    // The main text is always part of the notice, so only its text changes, never its visibility
+    public static final void showNoticeText(Activity activity, CharSequence text) {
+        findNoticeTextView((CachedViewHost) activity).setText(text);
+    }
+
+    public static final void showNoticeText(Fragment fragment, CharSequence text) {
+        findNoticeTextView((CachedViewHost) fragment).setText(text);
+    }
+
     public static final TextView findNoticeSubTextView(Activity activity) {
         CachedViewHost cachedViewHost = (CachedViewHost) activity;
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.update_notice_sub_text, TextView.class);
@@ -75,4 +104,22 @@
     private static final TextView findNoticeSubTextView(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.update_notice_sub_text, TextView.class);
     }
+
+    /**
+     * Sets the sub text and hides the view when the text is null or empty, so a notice without a
+     * sub text leaves no blank line under the main text.
+     */
+    public static final void showNoticeSubText(Activity activity, CharSequence text) {
+        showNoticeSubText((CachedViewHost) activity, text);
+    }
+
+    public static final void showNoticeSubText(Fragment fragment, CharSequence text) {
+        showNoticeSubText((CachedViewHost) fragment, text);
+    }
+
+    private static final void showNoticeSubText(CachedViewHost cachedViewHost, CharSequence text) {
+        TextView subTextView = findNoticeSubTextView(cachedViewHost);
+        subTextView.setText(text);
+        subTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
